The lock-screen and lyric-colour tests each cover only one path. The lock screen is only checked after it was opened while music was already playing. Nothing checks a lock screen that is opened while playback is paused, where the play/pause button should start unselected and still show the paused song. The colour test clicks a single swatch, so it cannot tell "stores the last pick" apart from "stores the first pick and never changes". The queue check also counts adapter rows without confirming that the dialog is actually on screen. Cover these cases.

The lock-screen test does all of its setup inline. It installs the sample files into the temporary folder and scans them through a freshly built `MainActivity`. It then hands `MusicManager.getInstance().getMusicList(-1)` to the shared `AudioController` at position 1 and waits until `player.isPlaying()` is true. Only after that does it build a `LockActivity`. Every assertion about the play/pause button's selected state comes from clicking that one screen: first it must be unselected after a pause, then selected after a resume.

This leaves a gap. The button's state is only checked as the result of a click on a screen that already exists. If `LockActivity` worked out its initial selected state wrongly when created, for example by always starting selected, the current test would not notice. The first click would still pause, and the listener would still flip the state. The case a user meets most on a real lock screen is waking the device while music is paused, and that case is untested.

To test it, I need the same scan-and-play setup a second time. Copying five lines into another test invites drift, so I move them into a private helper on the test class. The helper uses the `folder` rule and the `player` field that the class already has, and declares `throws Exception` as the existing test does. The first test then calls the helper in place of those lines and behaves as before.

The new lock test starts playback and builds one `LockActivity`. It clicks `control_play_pause` on that screen and waits for `!player.isPlaying()`. Then it builds a second `LockActivity` and checks three things: its button is not selected, its `lock_title` text equals `player.getCurrentMusic().getTitle()`, and clicking its button resumes playback and selects the button.

I use a first lock screen to pause, rather than some other controller call, because the file already pauses that way. I only call `AudioController` methods the file already uses.

The player is process-wide, as the field comment says. State left by an earlier test could therefore leak in. Here that does not matter, because `setMusicList(..., 1)` restarts playback and the helper waits for playing before anything is asserted.

The queue part of the first test reads `dialog_recycler` from `ShadowDialog.getLatestDialog()` and compares the adapter's item count with `Screens.TITLES.length`. A dialog that was built but never shown would still pass. I add an assertion that the latest dialog `isShowing()`, a plain `Dialog` method. This tightens the check and loosens nothing.

The colour test builds `ActivityStatusBarLyrics`, then measures and lays out the recycler at 1080 by 600 so that child views exist. It clicks child 2 and expects `MusicPreferences.getInstance().getLyricColor()` to equal `0xFFF44336`. With only one click, a preference written once and never overwritten would pass just as well as a correct one.

After a click the adapter may rebind or recreate its children, so any later click needs a fresh measure and layout. I move the measure, layout, `assertNotNull` and click, along with the explanatory comment, into a static helper that takes the recycler and a child index. The existing test then calls it with index 2 and keeps its exact `0xFFF44336` assertion. The new colour test clicks 2, then 0, then 2 again. It expects red, then not red, then red again.

For the middle step I can only say "not `0xFFF44336`", because the file does not say which colour sits at position 0. This rests on the swatches being distinct colours, which a colour picker list almost certainly has. `assertNotEquals` needs its own static import from `org.junit.Assert`, which JUnit 4 provides.

The click order also makes the test independent of whatever an earlier test left in `MusicPreferences`, since the first click always writes red. Take a preference that keeps its first value: the current test sees `0xFFF44336` and passes, while the new one fails at the second step because the stored colour is still `0xFFF44336`. A correct preference gives red, then position 0's colour, then red, and both tests pass. For the lock screen, a broken initial state gives `isSelected()` true on the second screen while `isPlaying()` is false, and the new assertion fails there. A correct screen starts unselected and becomes selected after the resume click.

The widget test stays as it is. I know no other tip or button identifiers to use there, and there is no safe way to assert that the second tip is hidden before the step.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +40,33 @@
      */
     private final AudioController player = AudioController.getInstance();
 
+    /**
+     * Scans the sample files and starts playback at list position 1, returning once the player
+     * reports playing.
+     */
+    private void playSamples() throws Exception {
+        Screens.installSamples(folder.getRoot());
+        Screens.scan(Robolectric.buildActivity(MainActivity.class).setup().get());
+        player.setMusicList(MusicManager.getInstance().getMusicList(-1), 1);
+        Screens.waitFor(player::isPlaying);
+    }
+
+    /**
+     * Measuring and laying out by hand to 1080 by 600 pixels makes the RecyclerView create its
+     * child views, so the one at the given position can be clicked. This is repeated on every call
+     * because a click may rebind the children.
+     */
+    private static void clickSwatch(RecyclerView colours, int index) {
+        colours.measure(0, 0);
+        colours.layout(0, 0, 1080, 600);
+        assertNotNull(colours.getChildAt(index));
+        colours.getChildAt(index).performClick();
+        Screens.idle();
+    }
+
     @Test
     public void lockScreenShowsThePlayingSongAndPlayPauseActs() throws Exception {
-        Screens.installSamples(folder.getRoot());
-        Screens.scan(Robolectric.buildActivity(MainActivity.class).setup().get());
-        // Starts playback at list position 1, then waits until the player reports playing.
-        player.setMusicList(MusicManager.getInstance().getMusicList(-1), 1);
-        Screens.waitFor(player::isPlaying);
+        playSamples();
         LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
         Screens.idle();
         // The lock screen's title and artist must equal the player's current song.
@@ -65,9 +86,30 @@
         // The queue button opens the queue over the lock screen, listing the songs.
         lock.findViewById(R.id.lock_queue).performClick();
         Screens.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         RecyclerView queue = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recycler);
         // The queue dialog lists one row for each sample title.
         assertEquals(Screens.TITLES.length, queue.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void lockScreenOpenedWhilePausedShowsThePausedState() throws Exception {
+        playSamples();
+        LockActivity first = Robolectric.buildActivity(LockActivity.class).setup().get();
+        Screens.idle();
+        first.findViewById(R.id.control_play_pause).performClick();
+        Screens.waitFor(() -> !player.isPlaying());
+
+        // A lock screen created after pausing starts unselected and still names the paused song.
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        Screens.idle();
+        assertFalse(lock.findViewById(R.id.control_play_pause).isSelected());
+        assertEquals(player.getCurrentMusic().getTitle(), ((TextView) lock.findViewById(R.id.lock_title)).getText().toString());
+
+        // Resuming from the new screen selects its button again.
+        lock.findViewById(R.id.control_play_pause).performClick();
+        Screens.waitFor(player::isPlaying);
+        assertTrue(lock.findViewById(R.id.control_play_pause).isSelected());
     }
 
     @Test
@@ -75,14 +117,22 @@
         ActivityStatusBarLyrics screen = Robolectric.buildActivity(ActivityStatusBarLyrics.class).setup().get();
         Screens.idle();
         RecyclerView colours = screen.findViewById(R.id.recyclerview);
-        // Measuring and laying out by hand to 1080 by 600 pixels makes the RecyclerView create its
-        // child views, so the third one can be clicked.
-        colours.measure(0, 0);
-        colours.layout(0, 0, 1080, 600);
-        assertNotNull(colours.getChildAt(2));
-        colours.getChildAt(2).performClick();
+        clickSwatch(colours, 2);
+        // Clicking the third swatch must store exactly this ARGB value.
+        assertEquals(0xFFF44336, MusicPreferences.getInstance().getLyricColor());
+    }
+
+    @Test
+    public void pickingAnotherColourReplacesTheEarlierOne() {
+        ActivityStatusBarLyrics screen = Robolectric.buildActivity(ActivityStatusBarLyrics.class).setup().get();
         Screens.idle();
-        // Clicking the third swatch must store exactly this ARGB value.
+        RecyclerView colours = screen.findViewById(R.id.recyclerview);
+        clickSwatch(colours, 2);
+        assertEquals(0xFFF44336, MusicPreferences.getInstance().getLyricColor());
+        // The last swatch picked wins, in either direction.
+        clickSwatch(colours, 0);
+        assertNotEquals(0xFFF44336, MusicPreferences.getInstance().getLyricColor());
+        clickSwatch(colours, 2);
         assertEquals(0xFFF44336, MusicPreferences.getInstance().getLyricColor());
     }
 
